The ask-form tests only follow the paths where the user goes through with each step: the camera returns a photo, the teacher picker returns a teacher, and every search finds someone. Nothing covers the user backing out: cancelling the camera, leaving the picker with back after a teacher has already been chosen, or searching for a name nobody has. These are everyday paths, and a form that trusts a stale camera file or drops the chosen teacher would go unnoticed. Add cases for these steps. Keep the existing checks as strict as they are.

The tests drive the ask form by carrying activity results across by hand. They take the intent started for a result, build the target activity from it, and feed a result code and data back through receiveResult. Every result delivered today is a success. The camera gets Activity.RESULT_OK with an empty Intent, and the picker hands back whatever code and intent it set after its confirm was pressed. So the form's handling of a result that says "nothing chosen" is never exercised, although that is the result a real user produces most often.

The camera is the clearest gap. In the first test, a picture is written at UploadMorePicUtils.path before the result arrives, and the form then shows two cells. That shows the form reads the file at that path when the camera succeeds. It does not show that the form ignores the file when the camera is cancelled. A form that checked only that a file exists at the path, or that read the data without looking at the result code, would pass every test here. I want a case where a file really sits at the camera's path, the camera answers RESULT_CANCELED with no data, and the grid still holds only the add cell. Writing the file first is what makes the check strict. Without it, a cancelled camera would add nothing simply because there is nothing to add.

The grid count in that case depends on Bimp.drr. That is a static list, and the last test adds a picture to it without destroying its form. The "lets its pictures go when it is destroyed" comment suggests that destroying the form empties the list, and that test never gets there. Test order is not something I want to lean on. So the new camera case clears Bimp.drr before it builds the form. Then the only possible cells are the add cell and whatever the cancelled camera wrongly brings in. The expected counts are exact: one cell before the camera opens and one after it is cancelled. Under the present code there is no such check. Under the new lines, a form that takes the stale file shows two cells and fails on the second assertion.

The camera case also finishes the post, so it covers a text-only ask that had a detour through the camera. After submitting it waits with AppDriver.settle(3500), like the first test. It then checks that the form is finishing and that the last entry of Store.ASKS has this member's id as a string in mid, plus the typed content. It does not assert anything about the picture list of a text-only post. Whether the server stores an empty list or no entry for it is not something these lines show, and guessing it would make the case brittle for the wrong reason.

The picker has the same kind of gap, and one with a sharper consequence. A user picks a teacher, opens the picker again, and leaves it with back. The system then answers the form with RESULT_CANCELED and no data. A form that reads the teacher_id extra unconditionally would either crash on the null data or overwrite the earlier choice with nothing. The new case picks the first teacher exactly as the first test does: row 2, after the header and the search row, then confirm. It checks that ll_photo has one child. It then starts the picker a second time and delivers RESULT_CANCELED with null data straight to the form, without building the second picker. It does not matter how the picker itself handles back. What matters is what the form receives, and null data with a cancelled code is what the platform sends. The case checks that ll_photo still has one child and that the posted ask's teacherid equals the id chosen the first time.

I deliver null rather than an empty Intent on purpose. The first test passes new Intent() for the camera because the camera's success carries no useful data. For a cancel, though, the platform passes null. An empty Intent would let a form that dereferences the data without a check pass the test. The teacher case then posts without pictures and waits the same 3500 ms, which covers the form's two-second wait in case an earlier test left pictures behind. That keeps it robust whatever Bimp.drr holds. Since this case does not clear the list, it asserts nothing about pictures.

The search gap is smaller but real. The existing search test shows that a second search replaces the first one's results. No test shows what happens when a search matches nobody, or that the screen still works after such a search. An adapter that keeps the previous rows on an empty answer, or a screen that closes itself, would both slip through. The new case searches for a name no teacher has. It checks that no row shows 林老师 and that the search screen is not finishing. It then searches for 林老师 and checks that his name is the first row after the header views.

I considered asserting that the adapter count equals getHeaderViewsCount() after the empty search. I chose against it. The list may carry footer views, and these lines say nothing about them, so an exact count could fail for reasons unrelated to the search. The rowTexts check is already used by the existing search test to mean "this name is not shown", and it says exactly what I want without depending on footers. The follow-up search that finds 林老师 pins the other half: an empty answer does not break the next query.

The picker and search cases repeat a set of steps that already appears word for word in the network test and the second-search test. These are: click rl_comment, build TeacherListSelectedActivity from the next started-for-result intent, settle, then click the search row's edit text at position 1 and build TeacherSearchActivity. With two more cases that need the same steps, I am moving them into two private helpers in the test class, openPicker and openSearch. The comments explaining the positions move along with them. Both helpers declare throws Exception, as the tests do, and openPicker calls AppDriver.settle.

The existing tests keep their order of events when they switch to the helpers. In the network test, Host.net("none") is still called before the picker opens, then the picker settles, then confirm is pressed. That is what openPicker does after the net change, so the assertion that the picker stays open means the same thing. In the second-search test, the picker is opened and settled, the search row is clicked, and the search screen is built from the picker's started intent. The assertions that follow are untouched. No check is dropped or loosened anywhere.

The teacher-cancel case does not use openPicker. It needs the IntentForResult itself so it can hand at.intent and again.intent to receiveResult. Making the helper return the IntentForResult would make the two other callers dig the activity out again. Two plain lines in one case read better than a helper shaped around that case. The camera case builds its form through an ActivityController because it has to stop and restart the form around the result, the same as the first test. Both new form-building cases call form.destroy() at the end, so they do not leave pictures in Bimp.drr for later tests.

The header comment lists what the file covers. It gets a clause for the steps a user backs out of, so that it stays true. The @Before method and the other tests' assertions are unchanged. Each new case asserts on values that follow directly from its own steps. These are the cell counts of one, the child counts of one, the member id as a string, the chosen teacher id, and the typed content. None of them depend on what other tests leave in Store.ASKS beyond its last entry.

@@ -1,7 +1,8 @@
 /*
  * Tests the ask form AskMoreImageActivity: posting with a camera photo and an @teacher, picking
- * pictures from the phone's albums, the teacher picker and its search, and the failures that
- * follow a lost session. Activity results are carried across by hand. The test takes the intent
+ * pictures from the phone's albums, the teacher picker and its search, the steps a user backs
+ * out of (a cancelled camera, a picker left with back, a search that finds nobody), and the
+ * failures that follow a lost session. Activity results are carried across by hand. The test takes the intent
  * started for a result from shadowOf, builds the target activity with that intent, and feeds its
  * result code and intent back through receiveResult. Each test then checks what reached Store.ASKS
  * and what the screens show.
@@ -141,6 +142,42 @@
         XListView list = (XListView) home.get().findViewById(R.id.list_all_ask_v2_xlv);
         assertEquals("素描的明暗怎么处理？", Asks.rows(list.getAdapter()).get(0));
         // the form lets its pictures go when it is destroyed
+        form.destroy();
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPictureAndTheAskStillPosts() throws Exception {
+        Store.User me = Asks.login("学生", false);
+        // The camera must open from an empty grid, whatever an earlier test left in Bimp.drr.
+        Bimp.drr.clear();
+        ActivityController<AskMoreImageActivity> form = Robolectric.buildActivity(AskMoreImageActivity.class,
+                AskMoreImageActivity.newIntent(0)).setup();
+        AskMoreImageActivity ask = form.get();
+        AppDriver.settle();
+        // Only the add cell before the camera opens.
+        assertEquals(1, ((GridView) ask.findViewById(R.id.askImageLayout)).getAdapter().getCount());
+        ((EditText) ask.findViewById(R.id.et_ask)).setText("光影的层次怎么拉开？");
+        ((GridView) ask.findViewById(R.id.askImageLayout)).performItemClick(null, 0, 0);
+        Asks.inPopup("拍照").performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(ask).getNextStartedActivityForResult();
+        // A file from an earlier shot sits at the camera's path; a cancelled camera must not take
+        // it.
+        AppDriver.picture(new File(UploadMorePicUtils.path));
+        form.pause().stop();
+        // Backing out of the camera answers RESULT_CANCELED with no data.
+        shadowOf(ask).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        form.restart().start().resume();
+        AppDriver.settle();
+        // Still only the add cell.
+        assertEquals(1, ((GridView) ask.findViewById(R.id.askImageLayout)).getAdapter().getCount());
+
+        ask.findViewById(R.id.operation_myactionbar_v7_tv).performClick();
+        AppDriver.settle(3500);
+        // The text-only ask is posted all the same.
+        assertEquals(true, ask.isFinishing());
+        Map<String, Object> posted = Store.ASKS.get(Store.ASKS.size() - 1);
+        assertEquals(String.valueOf(me.id), posted.get("mid"));
+        assertEquals("光影的层次怎么拉开？", posted.get("content"));
         form.destroy();
     }
 
@@ -205,16 +242,51 @@
                 .setup().get();
         // the phone has lost its network: the teachers never come
         Host.net("none");
-        ask.findViewById(R.id.rl_comment).performClick();
-        TeacherListSelectedActivity pick = Robolectric.buildActivity(TeacherListSelectedActivity.class,
-                shadowOf(ask).getNextStartedActivityForResult().intent).setup().get();
-        AppDriver.settle();
+        TeacherListSelectedActivity pick = openPicker(ask);
         // With no teachers loaded and none chosen, confirm is pressed anyway.
         pick.findViewById(R.id.operation_myactionbar_v7_tv).performClick();
         // The picker stays open instead of returning an empty choice.
         assertFalse(pick.isFinishing());
         // The network is set back to wifi for later tests.
         Host.net("wifi");
+    }
+
+    @Test
+    public void closingThePickerKeepsTheTeacherAlreadyChosen() throws Exception {
+        Asks.login("林老师", true);
+        Asks.login("学生", false);
+        ActivityController<AskMoreImageActivity> form = Robolectric.buildActivity(AskMoreImageActivity.class,
+                AskMoreImageActivity.newIntent(0)).setup();
+        AskMoreImageActivity ask = form.get();
+        ((EditText) ask.findViewById(R.id.et_ask)).setText("速写的线条怎么练？");
+        ask.findViewById(R.id.rl_comment).performClick();
+        ShadowActivity.IntentForResult at = shadowOf(ask).getNextStartedActivityForResult();
+        TeacherListSelectedActivity pick = Robolectric.buildActivity(TeacherListSelectedActivity.class, at.intent).setup().get();
+        AppDriver.settle();
+        XListView teachers = (XListView) pick.findViewById(R.id.list_teacher_selected_xlv);
+        // Position 2 is the first teacher row, after the list's header and the search row.
+        teachers.getAdapter().getView(2, null, teachers).performClick();
+        pick.findViewById(R.id.operation_myactionbar_v7_tv).performClick();
+        String chosen = shadowOf(pick).getResultIntent().getStringExtra("teacher_id");
+        shadowOf(ask).receiveResult(at.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals(1, ((LinearLayout) ask.findViewById(R.id.ll_photo)).getChildCount());
+
+        // The picker is opened again and left with back: the form gets RESULT_CANCELED and no
+        // data, as the system sends it.
+        ask.findViewById(R.id.rl_comment).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(ask).getNextStartedActivityForResult();
+        shadowOf(ask).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        // The teacher chosen the first time is still shown.
+        assertEquals(1, ((LinearLayout) ask.findViewById(R.id.ll_photo)).getChildCount());
+
+        ask.findViewById(R.id.operation_myactionbar_v7_tv).performClick();
+        // 3500 ms also covers the two-second wait if an earlier test left pictures behind.
+        AppDriver.settle(3500);
+        assertEquals(true, ask.isFinishing());
+        Map<String, Object> posted = Store.ASKS.get(Store.ASKS.size() - 1);
+        assertEquals("速写的线条怎么练？", posted.get("content"));
+        assertEquals(chosen, posted.get("teacherid"));
+        form.destroy();
     }
 
     @Test
@@ -226,16 +298,7 @@
         Asks.login("学生", false);
         AskMoreImageActivity ask = Robolectric.buildActivity(AskMoreImageActivity.class, AskMoreImageActivity.newIntent(0))
                 .setup().get();
-        ask.findViewById(R.id.rl_comment).performClick();
-        TeacherListSelectedActivity pick = Robolectric.buildActivity(TeacherListSelectedActivity.class,
-                shadowOf(ask).getNextStartedActivityForResult().intent).setup().get();
-        AppDriver.settle();
-        // the search row, under the list's header
-        XListView teachers = (XListView) pick.findViewById(R.id.list_teacher_selected_xlv);
-        // Position 1 is the search row; its edit text opens TeacherSearchActivity.
-        teachers.getAdapter().getView(1, null, teachers).findViewById(R.id.content_item_teacher_list_top_et).performClick();
-        TeacherSearchActivity search = Robolectric.buildActivity(TeacherSearchActivity.class,
-                shadowOf(pick).getNextStartedActivityForResult().intent).setup().get();
+        TeacherSearchActivity search = openSearch(openPicker(ask));
         EditText keyword = (EditText) search.findViewById(R.id.content_search_et);
         ListView found = (ListView) search.findViewById(R.id.list_search_xlv);
 
@@ -255,6 +318,32 @@
         assertEquals(wang.username, ((TextView) found.getAdapter().getView(found.getHeaderViewsCount(), null, found)
                 .findViewById(R.id.name_item_teacher_list_tv)).getText().toString());
         assertFalse(Asks.rowTexts(found).toString().contains(lin.username));
+    }
+
+    @Test
+    public void aSearchThatFindsNobodyShowsNoTeacherAndTheNextSearchStillWorks() throws Exception {
+        Store.User lin = Asks.login("林老师", true);
+        Asks.login("学生", false);
+        AskMoreImageActivity ask = Robolectric.buildActivity(AskMoreImageActivity.class, AskMoreImageActivity.newIntent(0))
+                .setup().get();
+        TeacherSearchActivity search = openSearch(openPicker(ask));
+        EditText keyword = (EditText) search.findViewById(R.id.content_search_et);
+        ListView found = (ListView) search.findViewById(R.id.list_search_xlv);
+
+        // A name no teacher has.
+        keyword.setText("无此老师");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppDriver.settle();
+        // No teacher is shown, and the screen stays open for another try.
+        assertFalse(Asks.rowTexts(found).toString().contains(lin.username));
+        assertFalse(search.isFinishing());
+
+        // The empty answer does not break the next search.
+        keyword.setText(lin.username);
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppDriver.settle();
+        assertEquals(lin.username, ((TextView) found.getAdapter().getView(found.getHeaderViewsCount(), null, found)
+                .findViewById(R.id.name_item_teacher_list_tv)).getText().toString());
     }
 
     @Test
@@ -301,4 +390,24 @@
         // The publishing dialog has closed even though nothing was stored.
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    /** Opens the teacher picker from the form's @ row and waits for its teachers to load. */
+    private static TeacherListSelectedActivity openPicker(AskMoreImageActivity ask) throws Exception {
+        // rl_comment starts the teacher picker for a result.
+        ask.findViewById(R.id.rl_comment).performClick();
+        TeacherListSelectedActivity pick = Robolectric.buildActivity(TeacherListSelectedActivity.class,
+                shadowOf(ask).getNextStartedActivityForResult().intent).setup().get();
+        AppDriver.settle();
+        return pick;
+    }
+
+    /** Opens the teacher search from the picker's search row. */
+    private static TeacherSearchActivity openSearch(TeacherListSelectedActivity pick) throws Exception {
+        // the search row, under the list's header
+        XListView teachers = (XListView) pick.findViewById(R.id.list_teacher_selected_xlv);
+        // Position 1 is the search row; its edit text opens TeacherSearchActivity.
+        teachers.getAdapter().getView(1, null, teachers).findViewById(R.id.content_item_teacher_list_top_et).performClick();
+        return Robolectric.buildActivity(TeacherSearchActivity.class,
+                shadowOf(pick).getNextStartedActivityForResult().intent).setup().get();
+    }
 }
